The style grid has no cheap way to move the selection frame. The adapter reads each model's selection flag only while binding a row. After a tap, the caller can only refresh rows it picks itself, or the whole list. A full refresh reloads the shared custom image in every cell, re-reads the stored location and re-lays out every style overlay, just to move one frame. The adapter should remember which row is selected. After the caller changes the flags, it should redraw only the row that lost the frame and the row that gained it, and report the selected row.

Today `convert` does all of a row's work in one pass. It sizes `rlMain` as a square of `width` and the two image views from `width` and the static resolution, picks the frame drawable from `shapeType`, and calls `showStyle` with the row's image URL and a fresh `getLocation(activity)`. It sets `ivSelect` visible or invisible from `model.isSelect()`, then loads `getPath(activity)` into `ivImage`, through Glide with a `CircleCrop` for round dials or through `ImageUtil.load` otherwise. The click listener only forwards `getItemPosition(model)` and the model to the callback. The adapter itself keeps no idea of which row is selected.

The selection frame is the only part of a row that changes on a tap. Yet the only way to show a new selection is to bind rows again, and binding always redoes the expensive parts. The adapter does not know which row held the frame before, so a caller that does not track it either has to refresh everything. The fragment builds the adapter with a third of the window width and implements `onClickItem`. It probably flips the flags there and refreshes the list. For, say, four styles, that means four Glide loads of the same custom image, four `getLocation` reads and four `showStyle` layouts, only to hide one frame and show another.

I want the adapter to own the bookkeeping. I keep a reference to the caller's list and an int `selectedPosition`, seeded in the constructor by scanning for the first model whose `isSelect()` is true. A public `refreshSelection()` scans again, stores the new index, and calls `notifyItemChanged` only for the old and the new row. It returns the new index so the caller can scroll or read it. `getSelectedPosition()` exposes the remembered index without a scan. A public `NO_SELECTION` constant of -1 marks "no model selected", so callers can compare against a name instead of a bare number.

One alternative is for the adapter to set the flags itself from the click listener. That needs a setter on `DialStyleModel`, and this file has never called one, so I leave the flags with the caller exactly as now. Another alternative is to drive the frame from an adapter-side index instead of `model.isSelect()`. That would change what `convert` shows for callers that set flags and refresh the whole list, which is what happens today. So `convert` still reads `isSelect()`, and the new method only decides which rows to rebind. The click listener is untouched: the callback still gets `getItemPosition(model)` and the model at tap time.

Take an example. The list holds four styles, with row 1 flagged. The constructor stores 1. The user taps row 3, and the caller clears row 1's flag and sets row 3's. Under the present code, redrawing means rebinding all four rows, each with its own image load. With the new method, `refreshSelection()` finds 3, stores it, and notifies rows 1 and 3. It returns 3. Rows 0 and 2 keep their bound views and loaded images. Because `ivSelect` only switches between VISIBLE and INVISIBLE, the cell size does not change, so the two rebound rows do not shift their neighbours.

Second example: the caller replaces the list contents with two models, flags row 0 and calls `refreshSelection()`. The old index was 3. It is skipped because 3 is not less than `list.size()`, which is 2, so no notification goes to a row that no longer exists. Row 0 is notified and 0 comes back. If no model is flagged at all, the scan yields -1. Only the old row is notified, and the method returns -1. If the old and new index are equal, the method does nothing and returns the index. The frame cannot have moved, so a rebind would be wasted.

When several models are flagged, the scan takes the first one. The frame still follows the flags for every row that happens to be bound, as it does now. The method only guarantees a redraw for the first flagged row and the previous one. The list reference is the same object passed to `super`, which probably keeps it rather than copying it. The caller's later changes to the list are therefore visible to the scan. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends; this still has to be checked, but `getItemPosition` and `BaseViewHolder` strongly suggest it.

Existing callers keep working unchanged. The constructor signature, the callback interface and `onClickItem` stay as they are. A caller that never calls `refreshSelection()` sees exactly today's binding. The only cost of the constructor scan is one pass over the list. If the fragment fills the list after construction, the seed is simply -1, and the first `refreshSelection()` then notifies only the newly selected row.

Two comments need to follow the change. The header says taps go to the callback, and I extend it to say the adapter remembers the selected row and can redraw only the rows whose frame moved. The comment above the `ivSelect` visibility line should say that this line is what `refreshSelection()` relies on when it rebinds the two affected rows.

A test should pin down several cases: the seeded index from a list with a flagged model; the return value and the notified rows after the flag moves; the equal-index case producing no notification; the shrunk-list case skipping the stale row; and the all-cleared case returning -1.

@@ -3,7 +3,9 @@
  * style image placed at the location currently stored for the dial. It mirrors the position
  * adapter with the roles swapped: here the style URL varies per row and the location stays fixed.
  * Sizing follows the dial aspect ratio read from CustomizeDialActivity's static state, and taps go
- * to the callback.
+ * to the callback. The selection flags stay owned by the caller, but the adapter remembers which
+ * row is selected so that, after the flags change, only the row that lost the frame and the row
+ * that gained it are redrawn instead of reloading every preview.
  */
 package com.torrono.com.adapter;
 
@@ -32,6 +34,12 @@
     private int dp20;
     private final OnDialStyleAdapterCallBack callBack;
     private final Activity activity;
+    // The caller's list, kept so the selected row can be found again after the flags change.
+    private final List<DialStyleModel> list;
+    // Row whose frame was last drawn as selected, or NO_SELECTION when no model is selected.
+    private int selectedPosition;
+
+    public static final int NO_SELECTION = -1;
 
     public DialStyleAdapter(Activity activity, List<DialStyleModel> list, int width, OnDialStyleAdapterCallBack callBack) {
         super(ItemDialstyleBinding::inflate, list);
@@ -41,6 +49,8 @@
         this.dp20 = UIHelper.dp2px(20.0F);
         this.callBack = callBack;
         this.activity = activity;
+        this.list = list;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -67,7 +77,8 @@
         CustomizeDialActivity.showStyle(activity, _width - dp5 * 2, _height - dp5 * 2, holder.getViewBinding().ivStyleTop, holder.getViewBinding().ivStyleCenter, holder.getViewBinding().ivStyleBottom, model.getImgUrl(), CustomizeDialActivity.getLocation(activity));
 
         // A hidden frame stays in the layout as INVISIBLE, so the cell size does not change when
-        // selection changes.
+        // selection changes. refreshSelection() relies on this line when it rebinds only the two
+        // rows whose flag changed.
         holder.getViewBinding().ivSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
         // The background image is the same custom path in every row.
         if (CustomizeDialActivity.shapeType == 0) {
@@ -84,6 +95,43 @@
         });
     }
 
+    /**
+     * Returns the row whose model was flagged selected at the last scan, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scans the list again after the caller has changed the selection flags and redraws only the
+     * row that lost the frame and the row that gained it. Returns the new selected row, or
+     * NO_SELECTION when no model is selected.
+     */
+    public int refreshSelection() {
+        int oldPosition = selectedPosition;
+        int newPosition = findSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return newPosition;
+        }
+        if (oldPosition != NO_SELECTION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnDialStyleAdapterCallBack{
         void onClickItem(int position, DialStyleModel model);
     }
